When the result screen is recreated, for example after a rotation, it hides its controls again and replays the whole entry animation. The user has to wait for buttons that were already there. A recreated screen should come up complete at once, with the background save-and-share work not held back by an entrance that no longer plays. The first opening should keep its animation as it is.

Today the reveal takes no account of how the activity came to life. The top bar, the poster button and the share area are set to INVISIBLE, and a SaveShareAnimRunnable is posted with a 100 ms delay to bring them in, whether or not restoredFromState is true. That flag already marks a recreated activity, yet by its own comment it only decides whether initData rereads the intent. So a rotation blanks the controls and plays the entrance a second time, although nothing on the screen is new to the user.

I want to branch on restoredFromState at exactly this point. On a first opening the same three views are hidden and the same runnable is posted with the same delay. On a recreated one the views go straight to VISIBLE and nothing is posted. Posting the runnable with a delay of 0 would be shorter, but it would still play the animation, just sooner. A separate saved value recording that the animation has finished would be more precise, but it is not worth it: if the activity is recreated halfway through the entrance, showing everything immediately is still the better result.

Two details need care. The existing comment says diyLayout is GONE when the poster branch was not taken, so the restored path must not make it visible blindly; it only turns it VISIBLE when it is not GONE. The logo block, held in layout, is probably hidden earlier in the method together with the others, so it has to be shown here too. The other detail is hasPendingAction. Its comment says it is set when the entry animation ends and that the save thread waits for it. With no animation nobody would set it, and that thread could wait forever, so the restored path sets it to true itself. The field is volatile, so the background thread sees the write whether it starts before or after it.

For a first opening, restoredFromState is false: rl_top_bar is INVISIBLE when the method moves on, and the runnable is due 100 ms later, both now and afterwards. For a recreated activity with the poster row in use, the present lines give the same INVISIBLE bar and a second animation. The new lines leave the bar, the poster button, the share area and diyLayout VISIBLE with hasPendingAction true. If diyLayout is GONE, it stays GONE.

The comment on hasPendingAction and the class description speak of the animation as the only way in, and the comment on restoredFromState speaks only of initData, so all three have to mention the recreated case. SaveShareAnimRunnable takes the activity and a view; it still has to be checked that it does nothing beyond the reveal and the flag which a recreated screen would miss. A test should recreate the activity and pin down that the controls are visible without advancing the main looper, that a GONE poster row is not revealed, and that hasPendingAction is true; a fresh launch should still start with the controls INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after an edit. On creation it starts a background save-and-share task,
- * reveals its views through a delayed animation runnable, and wires locale-dependent share buttons
+ * reveals its views through a delayed animation runnable (at once and without animation when the
+ * activity is recreated), and wires locale-dependent share buttons
  * to the ShareClickListener from ShareBaseActivity. Close, home and poster buttons are handled
  * here; the poster button opens the album, whose result ShareBaseActivity turns into a new edit.
  * The saved picture path survives recreation through instance state.
@@ -36,7 +37,8 @@
 	ImageView picturePreview;
 	/**
 	 * True once onCreate found saved state; initData then keeps needSavePic and savedPicPath as
-	 * onCreate restored them instead of rereading the intent.
+	 * onCreate restored them instead of rereading the intent, and setupViews shows the views at
+	 * once instead of playing the entry animation.
 	 */
 	private boolean restoredFromState = false;
 
@@ -44,7 +46,8 @@
 	Handler handler2 = new Handler();;
 
 	/**
-	 * Set on the UI thread when the entry animation ends; the save thread waits for it.
+	 * Set on the UI thread when the entry animation ends, or by setupViews when a recreated
+	 * activity skips the animation; the save thread waits for it.
 	 */
 	volatile boolean hasPendingAction = false;
 
@@ -123,13 +126,29 @@
 			lp.bottomMargin = ScreenUtils.dpToPx(this, 60);
 			logo.setLayoutParams(lp);
 		}
-		findViewById(R.id.rl_top_bar).setVisibility(View.INVISIBLE);
-		sharePoster.setVisibility(View.INVISIBLE);
-		findViewById(R.id.rl_share).setVisibility(View.INVISIBLE);
-
-		// The views hidden above stay invisible until SaveShareAnimRunnable runs 100 ms later; it
-		// receives diyLayout, which is GONE when the poster branch was not taken.
-		handler2.postDelayed(new SaveShareAnimRunnable(this, diyLayout), 100);
+		View topBar = findViewById(R.id.rl_top_bar);
+		View shareArea = findViewById(R.id.rl_share);
+		if (restoredFromState) {
+			// A recreated screen does not play its entrance again. diyLayout is GONE when the
+			// poster branch was not taken and must stay so.
+			layout.setVisibility(View.VISIBLE);
+			topBar.setVisibility(View.VISIBLE);
+			sharePoster.setVisibility(View.VISIBLE);
+			shareArea.setVisibility(View.VISIBLE);
+			if (diyLayout.getVisibility() != View.GONE) {
+				diyLayout.setVisibility(View.VISIBLE);
+			}
+			// No animation end will release the save thread, so do it here.
+			hasPendingAction = true;
+		} else {
+			topBar.setVisibility(View.INVISIBLE);
+			sharePoster.setVisibility(View.INVISIBLE);
+			shareArea.setVisibility(View.INVISIBLE);
+
+			// The views hidden above stay invisible until SaveShareAnimRunnable runs 100 ms later;
+			// it receives diyLayout, which is GONE when the poster branch was not taken.
+			handler2.postDelayed(new SaveShareAnimRunnable(this, diyLayout), 100);
+		}
 
 		// Share buttons
 		if (LocaleUtils.isSimplifiedChinese()) {
